When the receiver list loads but contains nobody, the screen just goes blank with no explanation. Also, after a failed load, the retry on returning to the screen can fill the list while the no-data message stays on top. The no-data view should always match the latest result.

Today `onEventMainThread(UserListEntity)` hides the loading stub and builds the adapter only when the list is non-empty. A null entity, a null `data`, or an empty `item` list falls through silently, so the user sees an empty list area with no message. The comment above the check says as much: the no-data view is not shown. The only place that makes `mAvailableView` visible is the `VolleyEntity` handler. Nothing ever hides it again.

That second gap matters because `onRestart` calls `initData` again whenever `adapter` is still null, which includes after a failure. The first failure makes the no-data view visible. A later successful reload then fills the list, but the view probably still covers it. So the visibility of `mAvailableView` has to follow each load rather than only ever being switched on.

I want the result handler to decide visibility in both directions. An empty or missing list shows `mAvailableView`, exactly as a failed load does. A non-empty list hides it before `updateAdapter` runs. I also hide the view in `initData` next to `showViewStubLoading()`, so a reload starts from a clean screen while the loading stub is up. That call happens after `initViews`, so the view is already bound. At first launch hiding it is probably the same as the layout default, since only the failure path ever shows it.

I considered putting the visibility logic inside `updateAdapter` instead. I rejected it because that method is only reached for non-empty lists and is about the selection map, while the empty case lives in the event handler. `adapter` still stays null for an empty list, so the null checks in `onTextChanged`, `onClick` and `onRestart`, and the field comment, remain accurate. An empty result also still triggers a reload on restart.

Two examples. A reply with `item` of size 0 currently leaves a blank list; afterwards the no-data view appears. A `VolleyEntity` followed by a successful reload on restart currently leaves the no-data view visible over the list; afterwards the view is hidden as soon as loading starts and stays hidden once the list arrives. A test should cover an empty item list, a null entity, and failure followed by success.

@@ -67,6 +67,9 @@
     private void initData() {
         // Either event handler hides this loading stub again.
         showViewStubLoading();
+        // A reload after an earlier failure or empty result starts without the no-data view; the
+        // event handlers decide again whether it is shown.
+        mAvailableView.setVisibility(View.GONE);
         iLeavePostHttpDao = new CLeavePostHttpImpl();
         iLeavePostHttpDao.getAllReceivePeople();
     }
@@ -146,10 +149,13 @@
 
     public void onEventMainThread(UserListEntity userListEntity) {
         hideViewStubLoading();
-        // A null or empty list only hides the loading stub; the adapter stays null and the no-data
-        // view is not shown.
+        // A null or empty list shows the no-data view, the same as a failed load, and the adapter
+        // stays null; a non-empty list hides the view again.
         if (userListEntity != null && userListEntity.data != null && userListEntity.data.item != null && userListEntity.data .item.size() > 0) {
+            mAvailableView.setVisibility(View.GONE);
             updateAdapter(userListEntity.data.item);
+        } else {
+            mAvailableView.setVisibility(View.VISIBLE);
         }
     }
 
